Starting a playback currently reports success even when no row is written. SQLite signals a failed insert with a row id of -1, and that value is handed back as if it were a real id. The job should fail clearly, with the experience and start time named, instead of returning a bogus id.

The job binds the experience id and the current epoch milliseconds into the shared insert statement and calls `executeInsert`. It marks the transaction successful and returns the result as a `Long`. `executeInsert` returns the new rowid on success and -1 when no row was inserted. That can happen, for example, if the statement's SQL carries a conflict clause that ignores the insert. Whether this statement has such a clause still has to be checked in its SQL. Either way, the code never looks at the value. A -1 flows through `setTransactionSuccessful` and comes back to the caller, which casts it with `as Long` and probably goes on to use it as the playback row's id. Later updates keyed on that id would then quietly match nothing.

I want the failure reported where it happens, inside the inner try, right after `executeInsert`. Throwing there keeps the existing cleanup intact. The inner finally still releases the statement. Because `setTransactionSuccessful` is never reached, the outer finally's `endTransaction` rolls the transaction back. I considered making the caller check for -1. That would push the same knowledge into every caller and lose the context this job has, namely the experience id and timestamp, so the job is the better place. An `IllegalStateException` fits because the arguments are fine and it is the database state that refused the row.

Take experience 42 started at 1000 ms. If the insert yields rowid 7, the job returns 7 today and after the change. If the insert writes nothing, today the job commits and returns -1. After the change it throws "Playback start for experience 42 at 1000 ms was not inserted; executeInsert returned -1" and nothing is committed. A test should pin down both paths: a normal insert still returns the real id, and a forced -1 raises the exception with that message and leaves the statement released.

The inline comment claims the rowid always becomes the job's result, so it needs amending. The header comment should also say the job throws rather than returning -1, since callers will notice that difference.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that inserts a playback row for an experience, stamped with the current time in
  * epoch milliseconds, and returns the new row id as a Long. Unlike the Unit-returning jobs, invoke
- * passes invokeSuspend's result straight back to the caller.
+ * passes invokeSuspend's result straight back to the caller. If SQLite reports that no row was
+ * written, the job throws IllegalStateException naming the experience and start time instead of
+ * returning -1 as if it were a real id; the transaction is then rolled back.
  */
 package playback.store;
 
@@ -71,8 +73,14 @@
                 statement.bindLong(1, experienceId);
                 statement.bindLong(2, toEpochMilli);
                 // SQLite's insert reports the new rowid, which becomes this job's result once the
-                // transaction commits.
+                // transaction commits. A rowid of -1 means no row was written; that is raised as an
+                // error here so the statement is still released and the transaction, never marked
+                // successful, is rolled back.
                 rowId = statement.executeInsert();
+                if (rowId == -1L) {
+                    throw new IllegalStateException("Playback start for experience " + experienceId
+                            + " at " + toEpochMilli + " ms was not inserted; executeInsert returned -1");
+                }
             } finally {
                 insertStatement.release(statement);
             }
